The chat settings list leaks state between recycled rows. An arrow row whose entity has neither a group name nor a friend remark shows whatever text the previous arrow row left behind. QR rows never reset the arrow text at all. A switch reports the position it had when last bound, so after rows are inserted or removed without a rebind, the settings screen acts on the wrong entry. The adapter should treat each row style as its own kind of row, reset everything a bind depends on, and always report a switch's current position.

Today every row comes from one layout and one holder class, and onBindView decides the style from data.getType() on each bind. Type 1 shows the arrow, 2 the switch, 3 the arrow plus the QR image, and anything else only the title. Visibility is reset on every bind, so that part is safe. The text inside mArrowTV is not. For a type 1 row, the arrow text is set only when the group name or the friend remark is non-empty. For a type 3 row it is never set. A recycled holder therefore keeps the text of whichever row it showed before.

Here is a concrete case. Take a long list in which an arrow row with group name "work chat" scrolls off and its holder is reused for an arrow row whose group name and friend remark are both empty. With the present lines neither setText call runs, and the second row shows "work chat". A QR row bound into a holder that last showed an arrow row with a friend remark shows that remark next to the QR image.

The switch has a separate problem. In onBindView it stores the bind-time position with mSwitchCB.setTag(position), and mSwitchClickListener casts the tag back to int. RecyclerView does not rebind a row just because it moved. Suppose a switch is bound at position 3 and the list then gets notifyItemInserted(0). The tag still says 3 while the row now sits at 4, and onSwitchClick(open, 3) goes to the activity. The activity implements OnSwitchClickListener and receives the position as an int. It probably indexes its own list with that value, so the wrong setting would be toggled.

I want each entity type to become its own view type. RecyclerView keeps a separate recycled pool per view type, so a switch holder is only ever reused for another switch row. Each holder then has a fixed style for its whole life. I introduce private constants TYPE_TITLE (0), TYPE_ARROW (1), TYPE_SWITCH (2) and TYPE_QR (3). An override of getItemViewType returns the entity type when it is 1, 2 or 3 and TYPE_TITLE otherwise. That keeps the existing rule that any other value means a plain title. onCreateViewHolder passes viewType into the holder, which stores it in a final mViewType. onBindView branches on mViewType rather than calling data.getType() again, so the style chosen at bind time always matches the view type the adapter was given.

I considered keeping a single view type and only adding the missing setText calls. That fixes the text, but every bind still has to undo whatever any other style might have left, and the switch wiring would still be reapplied to holders that had shown arrows a moment earlier. With a fixed style per holder, the only leftover state comes from another row of the same style, and a bind has to reset exactly the fields that style shows.

Visibility stays in the bind path through a small applyRowStyle helper rather than moving to the constructor. There is no ButterKnife.bind call in this file, so the @BindView fields are probably filled by BaseViewHolder's constructor. I do not want the holder's constructor to depend on that ordering. The constructor therefore only stores the view type, and all view access happens in onBindView as it does today.

For the arrow text I add an arrowText helper. As before, the friend remark wins over the group name: the old code set the group name first and then let a non-empty remark overwrite it. When both are empty, the helper now returns the layout's own text instead of leaving the previous row's text. To get that text, the holder records mArrowTV.getText() the first time it is bound, because a fresh holder still holds exactly what the layout inflated. A TextView never returns null from getText, so checking for a null field is a reliable marker of the first bind. QR rows set the same layout text every time. On a freshly inflated row they look exactly as before, and on a recycled one they no longer show another row's text. The layout probably gives the arrow no text of its own, but capturing it means I do not have to rely on that.

For the switch, the tag now holds the holder itself, set with setTag(this) in the switch branch before setChecked, as before. At click time mSwitchClickListener reads the holder's getAdapterPosition(). That is a RecyclerView.ViewHolder method, and BaseViewHolder probably extends that class, since onCreateViewHolder has the RecyclerView adapter signature. A row that has just moved therefore reports where it is now. In the notifyItemInserted(0) example, the click now reports 4.

getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or before the layout has caught up with pending changes. The listener drops the click in that case instead of passing -1 to the activity. I check for a negative value rather than importing RecyclerView just for the constant.

The listener also checks that the tag is a ChatSettingHolder before casting. Only switch rows ever get that tag, so this costs nothing for real clicks and replaces the old unchecked int cast. The mSwitchClickListener field stays public with the same type, and OnSwitchClickListener, setOnSwitchClickListener and the constructor keep their signatures. The activity's calls keep compiling, and it still receives the checked state and a position.

The comment above setChecked remains true and stays. setChecked does not fire an OnClickListener, so a rebind does not report a click. The comment on mSwitchClickListener talked about the position in the tag, so I rewrite it. The file header said the listener "reads the row position from the view tag". I rewrite that too, and add that each style is its own view type.

Some things stay the same. The divider still depends only on position == getItemCount() - 2, and the title is still set from data.getTitle() on every bind. There is one risk to check: whether BaseAdapter already overrides getItemViewType, for headers or footers for example. If it does, my override would replace that. The subclass's onCreateViewHolder only ever inflated item_chat_setting, though, so probably nothing relies on it. The get(position) call in getItemViewType is probably the same BaseAdapter accessor that the holder already calls unqualified.

A test should pin down several things. Binding an arrow row with both names empty into a holder that previously showed "work chat" should leave the layout's arrow text. A remark must still win over a group name. Entity type 7 should map to the title view type and show no arrow, switch or QR. After notifyItemInserted(0), a click on a switch first bound at 3 should report 4. A click during removal should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists chat settings, and each entity's type picks a row style. Type 1 is an arrow with optional
- * text, 2 a switch, 3 an arrow with a QR image, and any other value a plain title. Every switch
- * shares one click listener that reads the row position from the view tag and reports the new
- * checked state. A divider appears only on the second-to-last row.
+ * text, 2 a switch, 3 an arrow with a QR image, and any other value a plain title. Each style is
+ * its own view type, so a row is only recycled into another row of the same style, and every bind
+ * resets what the previous row of that style left behind. Every switch shares one click listener
+ * that finds its holder through the view tag and reports the holder's current adapter position
+ * with the new checked state. A divider appears only on the second-to-last row.
  */
 package cn.pelvidor.ol.ui.adapter;
 
@@ -27,6 +29,15 @@
 
 public class ChatSettingAdapter extends BaseAdapter<ChatSettingEntity> {
 
+  /** Row style for any entity type without its own style: title only. */
+  private static final int TYPE_TITLE = 0;
+  /** Row style: arrow, with the group name or friend remark as its text when present. */
+  private static final int TYPE_ARROW = 1;
+  /** Row style: on/off switch. */
+  private static final int TYPE_SWITCH = 2;
+  /** Row style: arrow next to the group QR image. */
+  private static final int TYPE_QR = 3;
+
   /**
    * May be null; switch clicks are then ignored.
    */
@@ -40,7 +51,20 @@
   @Override
   public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_setting, parent, false);
-    return new ChatSettingHolder(itemView);
+    return new ChatSettingHolder(itemView, viewType);
+  }
+
+  /**
+   * Maps the entity type to a row style. Types 1, 2 and 3 keep their value; anything else is a
+   * plain title row.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    int type = get(position).getType();
+    if (type == TYPE_ARROW || type == TYPE_SWITCH || type == TYPE_QR) {
+      return type;
+    }
+    return TYPE_TITLE;
   }
 
   public void setOnSwitchClickListener(OnSwitchClickListener onSwitchClickListener) {
@@ -48,11 +72,19 @@
   }
 
   /**
-   * One instance serves every switch row. A CheckBox toggles before its click listener runs, so
-   * isChecked already gives the new state.
+   * One instance serves every switch row. The tag holds the row's holder, and the position is read
+   * when the click happens, so a row that moved since its last bind still reports where it is now.
+   * A CheckBox toggles before its click listener runs, so isChecked already gives the new state.
+   * Clicks on a row that has no adapter position, such as one being removed, are dropped.
    */
   public View.OnClickListener mSwitchClickListener = view -> {
-    int position = (int) view.getTag();
+    if (!(view.getTag() instanceof ChatSettingHolder)) {
+      return;
+    }
+    int position = ((ChatSettingHolder) view.getTag()).getAdapterPosition();
+    if (position < 0) {
+      return;
+    }
     if (mOnSwitchClickListener != null) {
       mOnSwitchClickListener.onSwitchClick(((CheckBox) view).isChecked(), position);
     }
@@ -70,8 +102,14 @@
     @BindView(R.id.item_divider_view)
     View mDividerView;
 
-    public ChatSettingHolder(@NonNull View itemView) {
+    /** The row style this holder was created for; it never changes while the holder lives. */
+    private final int mViewType;
+    /** The arrow text the layout inflated with, recorded on the first bind. */
+    private CharSequence mDefaultArrowText;
+
+    public ChatSettingHolder(@NonNull View itemView, int viewType) {
       super(itemView);
+      mViewType = viewType;
     }
 
     @Override
@@ -79,38 +117,21 @@
       ChatSettingEntity data = get(position);
       //处理名称
       mTitleTV.setText(data.getTitle());
-      if (data.getType() == 1) { //箭头
-        mArrowTV.setVisibility(View.VISIBLE);
-        mSwitchCB.setVisibility(View.GONE);
-        mGroupQrIV.setVisibility(View.GONE);
-
-        //处理群名称
-        String groupName = data.getGroupName();
-        if (!TextUtils.isEmpty(groupName)) {
-          mArrowTV.setText(groupName);
-        }
-        String friendRemark = data.getFriendRemark();
-        if (!TextUtils.isEmpty(friendRemark)) {
-          mArrowTV.setText(friendRemark);
-        }
-
-      } else if (data.getType() == 2) { //Switch
-        mArrowTV.setVisibility(View.GONE);
-        mSwitchCB.setVisibility(View.VISIBLE);
-        mGroupQrIV.setVisibility(View.GONE);
+      if (mDefaultArrowText == null) {
+        mDefaultArrowText = mArrowTV.getText();
+      }
+      applyRowStyle();
+      if (mViewType == TYPE_ARROW) { //箭头
+        //处理群名称、好友备注
+        mArrowTV.setText(arrowText(data));
+      } else if (mViewType == TYPE_SWITCH) { //Switch
         // The tag and listener are set before setChecked. setChecked does not fire an
         // OnClickListener, so rebinding does not report a click.
-        mSwitchCB.setTag(position);
+        mSwitchCB.setTag(this);
         mSwitchCB.setOnClickListener(mSwitchClickListener);
         mSwitchCB.setChecked(data.isOpen());
-      } else if (data.getType() == 3) { //二维码
-        mArrowTV.setVisibility(View.VISIBLE);
-        mGroupQrIV.setVisibility(View.VISIBLE);
-        mSwitchCB.setVisibility(View.GONE);
-      } else {  //纯标题
-        mArrowTV.setVisibility(View.GONE);
-        mSwitchCB.setVisibility(View.GONE);
-        mGroupQrIV.setVisibility(View.GONE);
+      } else if (mViewType == TYPE_QR) { //二维码
+        mArrowTV.setText(mDefaultArrowText);
       }
       //Switch 底部横线，菜单和切换的中间
       if (position == getItemCount() - 2) {
@@ -119,6 +140,29 @@
         mDividerView.setVisibility(View.GONE);
       }
     }
+
+    /** Shows the views that belong to this holder's row style and hides the rest. */
+    private void applyRowStyle() {
+      mArrowTV.setVisibility(mViewType == TYPE_ARROW || mViewType == TYPE_QR ? View.VISIBLE : View.GONE);
+      mSwitchCB.setVisibility(mViewType == TYPE_SWITCH ? View.VISIBLE : View.GONE);
+      mGroupQrIV.setVisibility(mViewType == TYPE_QR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for an arrow row: the friend remark wins over the group name, and with neither the
+     * arrow shows the layout's own text instead of whatever the previous row left there.
+     */
+    private CharSequence arrowText(ChatSettingEntity data) {
+      String friendRemark = data.getFriendRemark();
+      if (!TextUtils.isEmpty(friendRemark)) {
+        return friendRemark;
+      }
+      String groupName = data.getGroupName();
+      if (!TextUtils.isEmpty(groupName)) {
+        return groupName;
+      }
+      return mDefaultArrowText;
+    }
   }
 
   public interface OnSwitchClickListener {
